The AI chat fragment repeats the same small pieces of logic in several callbacks. The loading on/off pair sets the progress bar and the send button in two mirrored methods. The success and failure answers both carry an identical block that remembers the answer's link as `tipUrl` while keeping the old one when the new link is empty. The refusal text turns null parts into empty strings with two hand-written ternaries that each call the getter twice. Each rule should live in one place, so that the success and failure paths cannot drift apart. Nothing visible to the user should change.

The fragment implements the view side of the AI chat. Four of its callbacks share rules that are written out more than once. `showChatLoading` and `hideChatLoading` are mirror images. One sets the progress bar VISIBLE and disables `sendButton`, and the other sets it GONE and enables the button. The comment explaining why the button is disabled sits in only one of them.

The link rule appears twice. `showChatSuccess` and `showChatFailure` both contain the same `if (!TextUtils.isEmpty(modelData.getLink())) { tipUrl = modelData.getLink(); }`, each with its own comment restating the policy that an empty link keeps the earlier `tipUrl`. That policy is what `getTipUrl` documents: "" until some answer carries a link, then the latest such link. If someone later changes the rule, for example to trim the link, they have to remember both copies. A mismatch would make the tip behave differently after a refusal than after a success.

`showChatFailure` also spells out null-to-empty twice: `modelData.getError_title() == null ? "" : modelData.getError_title()` and the same for `getError_msg()`. Each one calls the getter twice just to supply a default.

I want one private method per rule. `setChatLoading(boolean inProgress)` sets the progress bar to VISIBLE or GONE and enables the button exactly when not in progress, and the two interface methods delegate to it. `rememberLink(ChatDataModel)` holds the empty-link check and assignment, and its doc comment carries the policy. `orEmpty(String)` returns "" for null and the value otherwise. The AiChatView methods keep their names and signatures, because the presenter calls them through the interface.

I considered merging `showChatSuccess` and `showChatFailure` into a shared handler, but they do different things: one opens AiListingActivity and the other fills `errorText`. Only the link bookkeeping is really common, so that is all I extract. I also keep `rememberLink` free of a null check. `showChatSuccess` already returns early on a null model before touching the link. `showChatFailure` today dereferences the model straight away, so a null there throws a NullPointerException at `getLink()`. With the helper it throws the same exception one frame deeper. Adding a guard would be a behaviour change, and that is not what this cleanup is for.

The outcomes stay the same, shown with concrete values. Say `tipUrl` is "" and a success arrives with link "a". Before and after, `tipUrl` becomes "a" and AiListingActivity starts with "a". Then a refusal arrives with an empty link, title null and message "M". Today the `if` skips, `tipUrl` stays "a", title becomes "" and `errorText` shows "M". With `rememberLink` and `orEmpty` the values are again "a", "" and "M". A refusal with title "T" and message null shows "T\n" both before and after, because the joining expression is untouched.

For loading, `setChatLoading(true)` gives VISIBLE plus a disabled button, and `setChatLoading(false)` gives GONE plus an enabled button. That matches the two method bodies it replaces. The disabling comment moves into the helper's doc, so it now applies to both directions.

The comments in the two answer callbacks need care. The long comment in `showChatSuccess` about keeping the previous `tipUrl` becomes the helper's documentation, so the call site just calls `rememberLink`. The "As on success" remark in `showChatFailure` stays true, since both paths now call the same method. The "Null parts become empty strings" comment stays above the two `orEmpty` calls, where it still describes the behaviour.

No callers outside the fragment change. The activity only constructs the fragment, and the injector takes it by type. A test should pin three things. First, `getTipUrl` survives a success followed by an empty-link failure. Second, a failure with a null title shows only the message. Third, the send button is disabled between `showChatLoading` and `hideChatLoading` and enabled afterwards.

@@ -108,16 +108,21 @@
 
     @Override
     public void showChatLoading() {
-        // Disabling the button blocks a second send while one is in progress; hideChatLoading
-        // enables it again.
-        loading.setVisibility(View.VISIBLE);
-        sendButton.setEnabled(false);
+        setChatLoading(true);
     }
 
     @Override
     public void hideChatLoading() {
-        loading.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        setChatLoading(false);
+    }
+
+    /**
+     * While a request is in progress the progress bar shows and the send button is disabled, which
+     * blocks a second send; otherwise the bar is hidden and the button enabled again.
+     */
+    private void setChatLoading(boolean inProgress) {
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -126,11 +131,7 @@
         if (modelData == null) {
             return;
         }
-        // An empty link keeps the previous tipUrl instead of clearing it, so a link from an
-        // earlier answer is still passed on.
-        if (!TextUtils.isEmpty(modelData.getLink())) {
-            tipUrl = modelData.getLink();
-        }
+        rememberLink(modelData);
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the answer arrives.
         AiListingActivity.Companion.start(requireContext(), modelData, tipUrl);
@@ -139,12 +140,10 @@
     @Override
     public void showChatFailure(ChatDataModel modelData) {
         // As on success, an empty link leaves the earlier tipUrl in place.
-        if (!TextUtils.isEmpty(modelData.getLink())) {
-            tipUrl = modelData.getLink();
-        }
+        rememberLink(modelData);
         // Null parts become empty strings, so they never show as "null".
-        String title = modelData.getError_title() == null ? "" : modelData.getError_title();
-        String msg = modelData.getError_msg() == null ? "" : modelData.getError_msg();
+        String title = orEmpty(modelData.getError_title());
+        String msg = orEmpty(modelData.getError_msg());
         // With title "T" and message "M" this shows "T\nM"; with no title it shows just "M". If
         // both are empty the text view is shown empty.
         errorText.setText(TextUtils.isEmpty(title) ? msg : title + "\n" + msg);
@@ -158,4 +157,18 @@
             problemAdapter.setList(modelData.getList());
         }
     }
+
+    /**
+     * Takes the answer's link as tipUrl. An empty link keeps the previous tipUrl instead of
+     * clearing it, so a link from an earlier answer is still passed on.
+     */
+    private void rememberLink(ChatDataModel modelData) {
+        if (!TextUtils.isEmpty(modelData.getLink())) {
+            tipUrl = modelData.getLink();
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
